The emoji and GIF previews always open above the pressed item, however little room there is. When the item sits near the top of the visible area, the position worked out for the preview runs past that edge, so the user cannot properly see what they are pressing.

If the preview does not fit above, it should open below the item at the same distance, still centred on it. Both kinds of preview should follow the same rule. Where there is room above, or where neither side has enough, the position should stay as it is today.

Both show methods finish the same way. They measure the inflated content, build a PopupWindow of that size, read the pressed view's position on screen and call showAtLocation. The vertical coordinate is always the view's top minus the popup's height minus 30. Nothing asks whether that coordinate lies inside the area the user can see, so the preview has exactly one possible side, whatever the screen looks like.

Some numbers show where it goes wrong. Take a view 100 px high at screen y=150, a preview 160 px high, and a visible area running from y=72 to y=1920. The present expression gives 150 - 160 - 30 = -40, which is above the screen itself. The platform then probably either cuts the window off or pushes it back down so that it lands on the pressed item and under the finger. I have not checked which of the two every Android version does, but neither is a useful preview, and in this example there is plenty of empty space underneath.

The fix is to try above first and fall back to below. For the same view, the space below starts at 150 + 100 + 30 = 280, and the preview ends at 440, well inside 1920. So the new result is 280 where it used to be -40. The ordinary case must not move: a view 100 px wide at x=200, y=800 with a 60x80 preview gets 220 and 690 today, and since 690 is not above 72, it still gets 220 and 690.

Above has to remain the preferred side, because a finger and hand normally cover what is underneath a pressed item. That is why I do not simply choose whichever side has more room: it would flip previews in the upper half of the screen that fit perfectly well above today. Below is only a second choice, used when the first one would cross the top edge.

There is a third situation, when neither side fits, for example in a very short window. With the numbers above but a visible bottom of 400, the lower position would need to reach 440, so it fails as well. I keep the upper position, -40, in that case, exactly as now. Squeezing the preview or moving it sideways would be a different feature, and the size is meant to come from the measured content.

For the limits I use getWindowVisibleDisplayFrame on the pressed view, not the raw display height. It reports the area left after system decorations such as the status bar, in screen coordinates, which matches getLocationOnScreen. One consequence a caller could notice is that a preview whose top would land between 0 and the bottom of the status bar now flips too. I think that is right, since that strip is not usable space. Split-screen mode still has to be checked on a device, because window and screen coordinates may differ there; the present code already passes screen coordinates to showAtLocation, so that question is not new.

The bounds are inclusive on purpose. If the upper position equals the visible top exactly, the preview fits and stays above; with a top of 72 and a 160 px preview, that is a view at y=262. Likewise a lower position whose end equals the visible bottom still counts as fitting. Being one pixel stricter would flip or reject previews that are fully visible.

Writing this check into both methods would mean two copies of a rule that can drift apart, and the measuring and positioning lines are already duplicated. I would rather move that shared tail into one private method that takes the pressed view and works on the popupWindowView the caller has just inflated. The order inside stays the same: measure, build the window, set the outside-touch and focus flags, find the position, show. The comments on the unspecified measure specs and on focusability move along with their lines, so they now speak for both kinds of preview.

The distance of 30 now matters on two sides, so it becomes a named constant instead of a literal repeated in each expression. I leave it in pixels. Converting it to density-independent units might look better on dense screens, but it would shift every preview that is placed correctly today, and nobody asks for that here. The horizontal formula is carried over untouched for the same reason. The class comment, which promises a place 30 pixels above the top edge, has to describe the fallback as well.

Nothing changes for callers. ClassicEmojiFragment calls showClassicEmojiPop with a view and an info object, and GifEmotionFragment keeps the boolean from showGifEmotionPop; both signatures stay, and the GIF branch still returns true right after the popup is shown. The pressed view is also still recorded before the popup goes up, so deselecting it later works from the same state.

I want the side decision testable without a window, so it goes into a small static method that takes plain integers and returns the top coordinate. A test should pin down five cases: room above gives 690 for the ordinary example, the view at y=150 gives 280, the short window with a bottom of 400 gives -40, and the two exact-fit boundaries count as fitting. For the lower boundary, a visible bottom of 440 should still give 280, while 439 should fall back to -40. A manual check of one classic emoji and one GIF near the top edge then covers the part that depends on the real window.

@@ -3,10 +3,12 @@
  * emotion, through one shared instance. Each show call first dismisses any earlier popup and
  * clears the selected state of the previously pressed view, so at most one preview is on screen.
  * The popup takes its size from its own measured content and sits centred over the pressed view,
- * 30 pixels above its top edge. dismissPopWindow ends the preview and deselects the view.
+ * 30 pixels above its top edge. When it does not fit there but does fit underneath, it sits 30
+ * pixels below the bottom edge instead. dismissPopWindow ends the preview and deselects the view.
  */
 package ctrip.android.imkit.widget.emoji;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import ctrip.android.imkit.widget.IMGifImageView;
 
 public class EmoPopupManager {
+    /**
+     * Distance in pixels between the preview and the pressed view, on whichever side it is shown.
+     */
+    private static final int POP_GAP = 30;
+
     /**
      * Created on the first call to instance(), with no locking around the null check.
      */
@@ -51,6 +58,44 @@
         }
     }
 
+    /**
+     * Puts popupWindowView into a popup of its own measured size and shows it centred on the
+     * pressed view, on the side that choosePopTop picks.
+     */
+    private void showPopNear(View pressedView) {
+        // Both specs are 0, which is UNSPECIFIED, so the layout measures at its natural size; that
+        // size then fixes the popup's width and height.
+        popupWindowView.measure(0, 0);
+        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
+        popupWindow.setOutsideTouchable(true);
+        // Not focusable, so touch events keep going to the views underneath while the preview is
+        // shown.
+        popupWindow.setFocusable(false);
+        int[] location = new int[2];
+        pressedView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        pressedView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a view 100 px wide at screen x=200, y=800 with a 60x80 popup gives x = 200 +
+        // (100-60)/2 = 220 and y = 800 - 80 - 30 = 690.
+        int left = location[0] + (pressedView.getWidth() - popupWindow.getWidth()) / 2;
+        int top = choosePopTop(location[1], pressedView.getHeight(), popupWindow.getHeight(), visibleFrame.top, visibleFrame.bottom);
+        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns the screen y of the preview's top edge. Above the pressed view is preferred, since a
+     * finger hides what is below; below is used only when above does not fit and below does.
+     */
+    static int choosePopTop(int pressedTop, int pressedHeight, int popHeight, int visibleTop, int visibleBottom) {
+        int above = pressedTop - popHeight - POP_GAP;
+        int below = pressedTop + pressedHeight + POP_GAP;
+        if (above < visibleTop && below + popHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public void showClassicEmojiPop(View parentView, ClassicEmojiItemInfo iconInfo) {
         // Dismissing comes before the null checks, so even a rejected call removes the previous
         // preview.
@@ -62,20 +107,7 @@
         TextView tvClassicEmoji = (TextView) popupWindowView.findViewById(R.id.tv_classic_emoji_pop);
         tvClassicEmoji.setText(iconInfo.getValue());
 
-        // Both specs are 0, which is UNSPECIFIED, so the layout measures at its natural size; that
-        // size then fixes the popup's width and height.
-        popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        // Not focusable, so touch events keep going to the views underneath while the preview is
-        // shown.
-        popupWindow.setFocusable(false);
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-
-        // Example: a view 100 px wide at screen x=200, y=800 with a 60x80 popup gives x = 200 +
-        // (100-60)/2 = 220 and y = 800 - 80 - 30 = 690.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + (parentView.getWidth() - popupWindow.getWidth()) / 2, location[1] - popupWindow.getHeight() - 30);
+        showPopNear(parentView);
     }
 
     /**
@@ -95,14 +127,7 @@
             // not reset that view's selected state.
             currentPressedView = parentView;
 
-            popupWindowView.measure(0, 0);
-            popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + (parentView.getWidth() - popupWindow.getWidth()) / 2, location[1] - popupWindow.getHeight() - 30);
+            showPopNear(parentView);
             return true;
         }
 
